The CSV form of the annual site group download joins its cells with commas and does nothing about commas, double quotes or line breaks inside a value. One such value shifts every later column or breaks the row, so a spreadsheet reads wrong figures without warning. Those values should arrive quoted in the usual CSV way, with inner quotes doubled. All other values should stay exactly as they are.

The CSV text is put together in toString(Object[]) of ReceivePubsData. It walks the array, appends a comma before every cell but the first, and appends whatever Nullifier.notNull returns for the cell. Nothing looks at the text of the cell itself. The method therefore relies on no value ever holding the delimiter, a double quote or a line break. Numbers satisfy that, but the cells arrive as plain Objects, and some are probably free-form text such as station identifiers, which nothing here restricts.

Take the cells "12, north" and 2010. Today they come out as 12, north,2010, which any CSV reader splits into three cells, so the year sits one column too far to the right. With quoting the row is "12, north",2010 and reads back as two cells. A cell holding 5" tube is written bare today, and readers disagree about a stray quote in the middle of a cell; it becomes "5"" tube", which has only one reading. A line break inside a value is worse still, because it cuts one row into two.

I want the fix where cells are joined, since that is the one spot that knows the delimiter and sees each cell as it will be written. Cleaning individual values before they reach the array would mean guessing which columns can be affected, and replacing commas with some other character would alter the data. Quoting every cell would also be correct, but it would change every row of every file, including those that are fine today, and could upset simple scripts that split on commas. So I quote only when a cell needs it. The delimiter moves from a local constant to the class, because the join and the check must agree on it.

The check covers the comma, the double quote, and both carriage return and line feed, as either can end a line for some readers. Null handling stays with Nullifier.notNull: its result is turned into text by String.valueOf, which gives the same characters that append gives now, so blank cells and numbers do not change. Leading and trailing spaces alone do not trigger quoting, since they do not disturb the column layout. The header labels are probably plain words joined by the same method, in which case they come out unchanged as well.

A test should pin down that a row of ordinary text, numbers and nulls is identical to today's output, and that a comma, a double quote, a line feed and a carriage return each cause quoting, with inner quotes doubled. Parsing a row back and comparing the cell count with the array length would catch the column shift directly. The download manager creates this download through its no-argument constructor, and that needs no change.

@@ -140,9 +140,13 @@
 	
 	/**
 	 * Writes the CSV rows, and because the constructor prints the header, the header always comes
-	 * before any lane row.
+	 * before any lane row. Cells that would break the row layout are quoted, all others are
+	 * written bare.
 	 */
 	static class ReceivePubsData extends VehicleFilter{
+		private static final char DELIM = ',';
+		private static final char QUOTE = '"';
+
 		final PrintWriter out;
 		/**
 		 * Cache of logging positions by location id, so each location is fetched from PsSite only
@@ -242,15 +246,37 @@
 		}
 		
 		private String toString(final Object[] fields){
-			final char DELIM = ',';
 			StringBuilder result = new StringBuilder();
 			for (int i = 0; i < fields.length; i++){
 				if (i > 0){
 					result.append(DELIM);
 				}
-				result.append(Nullifier.notNull(fields[i]));
+				result.append(this.toCell(fields[i]));
 			}
 			return result.toString();
+		}
+		
+		/**
+		 * Quotes a cell that holds the delimiter, a double quote or a line break, and doubles the
+		 * quotes inside it. Any other cell is returned as it is.
+		 */
+		private String toCell(final Object field){
+			final String cell = String.valueOf(Nullifier.notNull(field));
+			boolean needsQuotes = false;
+			StringBuilder quoted = new StringBuilder();
+			quoted.append(QUOTE);
+			for (int i = 0; i < cell.length(); i++){
+				final char c = cell.charAt(i);
+				if (c == DELIM || c == QUOTE || c == '\n' || c == '\r'){
+					needsQuotes = true;
+				}
+				if (c == QUOTE){
+					quoted.append(QUOTE);
+				}
+				quoted.append(c);
+			}
+			quoted.append(QUOTE);
+			return needsQuotes ? quoted.toString() : cell;
 		}
 	}
 
